The start-screen test clicks the first screen's entry with no row view and with the row's position passed as its id. A real tap passes the row that was touched and the adapter's id for that row. A click handler that reads either one would crash or misroute in the test while working on a device. The click should carry what a real tap carries, and the test should fail clearly when no listener handles it.

After checking that every screen's label is in the list, the test finds the index of the first screen's label and calls performItemClick(null, position, position). The row view is null, and the id is just the position repeated. An OnItemClickListener receives exactly these values. A listener that reads the tapped row, for example to pull its text or a tag, would throw a NullPointerException here. A listener that keys off the id would get the position instead of the adapter's id. Those two only match for adapters whose getItemId returns the position. So the test does not exercise the launcher the way a user does, and it can fail, or pass, for reasons unrelated to the app.

The row a tap delivers is the child view that holds that position. After setup() the activity is laid out, so in most cases the row is a child of the ListView at index position minus getFirstVisiblePosition(). If the entry sits below the visible area, ViewGroup.getChildAt returns null for an out-of-range index. In that case I fall back to asking the list's adapter for a view at that position. ListView.getAdapter() returns the header-wrapping adapter when headers exist, so its positions match the ones getItemAtPosition used to build listed. The id comes from getItemIdAtPosition, which returns the same adapter id that AbsListView passes when it dispatches a real tap. I put the row lookup in a small static helper next to findList, so the test body stays readable.

An alternative would be to call list.getOnItemClickListener().onItemClick directly. That skips AbsListView's own click handling, such as choice mode, so it moves further from a real tap. Keeping performItemClick also has a benefit: it returns whether a listener handled the click. Today that result is ignored. A list without a listener makes getNextStartedActivity() return null, and the final assertion then fails with a bare NullPointerException. I wrap the click in assertTrue with a message naming the label. That sharpens the test and loosens none of its checks. The final component-name assertion stays exactly as it is.

Take a list whose first screen's label sits at index 0 with no headers, backed by an adapter with stable ids of 100, 101 and so on. Today the listener receives view null and id 0. With the new lines it receives the laid-out child at index 0 and id 100. Now take a label at index 12 in a list that shows only rows 0 to 9. getChildAt(12) returns null, so the adapter builds the row for position 12, and the id is getItemIdAtPosition(12). Position is never negative at this point, because the assertion loop has already required the first screen's label to be in listed.

The comment above the click explains why the position comes from indexOf. That stays true, but I extend it to say that the view and id now come from the list, so the comment matches the code. No imports are needed, since View and ListView are already imported.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the row the list shows for a position: the laid-out child when that position is on
+	 * screen, otherwise a view built by the list's adapter, which counts header rows the same way as
+	 * getItemAtPosition.
+	 */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		return row;
+	}
+
+	/**
 	 * The list entries are compared with this manifest label, resolved the same way ScreenJobsTest
 	 * checks each screen's title.
 	 */
@@ -69,9 +81,12 @@
 			assertTrue(label(screen), listed.contains(label(screen)));
 		Class<? extends AndromoActivity> first = ScreenJobsTest.SCREENS.get(0);
 		// The click uses the position of the first screen's label, so the test does not assume any
-		// order in the list.
+		// order in the list. The row view and the row id come from the list, as they do for a real
+		// tap, so a listener that reads either gets what it gets on a device.
 		int position = listed.indexOf(label(first));
-		list.performItemClick(null, position, position);
+		View row = rowAt(list, position);
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("no listener handled the click on " + label(first), list.performItemClick(row, position, id));
 		// Only the component of the next started activity is checked; the screen itself is not
 		// launched.
 		assertEquals(first.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
